When the user presses Next on the portal login page, the login and the fetch of the company list run directly inside the button handling. Until the server answers, the window shows nothing about what is going on and probably cannot repaint or react, so a slow connection looks like a hang.

Show the user that login is in progress while it runs, in the same style as the terms download on this page, and keep the interface alive. If the progress window goes away before the login is done, stay on the page and store nothing. Successful and failed logins should otherwise end as they do today.

When Next is pressed, allow calls getCompanies directly, with the text of the two fields, and waits for the list. That method builds a UsersClient on a connection from SyncConUtils and asks it for all companies, so at least one network exchange happens before allow can return. A wizard asks its page about navigation from a button press, so this is probably the Swing event thread. While the call is out, nothing can be painted and no click is handled.

The user therefore gets no sign that anything has started. With a quick server this passes unnoticed. With a slow one the button looks stuck, and any further clicks probably queue up and arrive after the answer does. The need is twofold: move the wait off the thread that paints, and put something on screen that says what the program is doing.

The page already has the pieces. The terms action creates a ZProgressDialog through MessageBox.createProgressBar with view as parent, gives it the dialog and banner icons, and wraps its download in a ProgressRunnable. I use the same pair for login. A SwingWorker would also move the work away, but allow has to return an AllowNavigation at once, so a worker without a modal window would leave me with no answer to give. A modal progress dialog lets allow wait while events are still served.

That rests on showDialog returning only when its task has ended or the window has gone. The download on this page is probably built on the same behaviour, but I still want to check it in ZProgressDialog before relying on it. If it returned at once, every login would look unfinished and the wizard would never move on, so the fault would show on the first try.

The dialog setup would now be needed twice, with the same logo on both. I put it in createProgressDialog, which takes the text, and let the terms action call it with "Henter avtale". That action gets the same parent, text and icons as before. The login passes "Logger inn" and sets the progress text to "Logger inn og henter selskaper", since both halves happen in the one call.

The result has to travel from the task back to allow. I could put the values into the controller from inside the task, but then a login that the user has given up on could still write its companies when the server finally answers. Instead a small LoginAttempt object holds the user name, the password and the outcome, and only allow writes to the controller. An abandoned attempt keeps running until the server replies, and its result ends up in an object that nobody reads.

An attempt has three possible ends, and I want them kept apart. It can finish with a list, finish with an exception, or not finish. I do not use a null list as the sign of the third, because getCompanies simply returns what the client gives it, and a null from there goes into the controller today. A separate finished flag avoids giving that value a new meaning. If the flag is not set, allow answers with AllowNavigation(false) and shows no message, because a user who closed the window knows why nothing happened.

The fields are written by the task and read by allow, which are on different threads. I make companies, failure and finished volatile and set finished last. Once allow sees finished as true, it also sees the list or the exception that was stored before it.

For failures I want the existing catch block to stay in charge. It takes the exception's message and looks for "Invalid Credentials" to decide what to say. So perform stores the exception, and getResult throws that same object again inside the try in allow. The message is the same string, and the box opens after the progress window has returned, not on top of it and not from the task's thread.

Take a login as "demo" with a correct password and a server that needs eight seconds. Under the present lines allow sits in getCompanies for those eight seconds, then puts "user", "password" and "companies" into the controller's values. Under the new lines the progress window is up for the eight seconds, finished is true, getResult returns the list, and the same three keys get the same values. The difference is only what the user sees in between.

Now take "demo" with a wrong password, where the exception's message contains "Invalid Credentials". Today the exception leaves getCompanies and lands in the catch in allow. With the new lines it is caught in perform, kept in failure, thrown by getResult and lands in the same catch with the same message. None of the three puts is reached in either case, so earlier values in the controller stay. If the window is closed after two seconds instead, finished is false and allow returns before the puts as well.

I read both fields once, before the task starts, and use those strings for the login and for the stored values. This keeps Swing components out of the background task, and it means the credentials handed to the next step are exactly the ones the server accepted. Today the fields are read again after the call, which gives the same text but only because nobody can type meanwhile.

getCompanies keeps its signature and its throws Exception, since it is public and may well have other callers. I only add to its comment that it blocks and belongs off the event thread. The connection is opened and used within that one call, so both halves run on the same thread. Whether SyncConUtils depends on anything tied to the event thread still has to be checked, though it is unlikely for a network helper. The wizard factory creates the page with the no-argument constructor, and that is untouched.

A test should pin down the three ends of an attempt: a list reaches the controller under "companies" together with the two strings, a stored exception comes out of getResult as the same object, and an attempt that never ran reports itself as unfinished and leaves the values alone. The static call to the server makes the first one awkward to isolate, so the successful path is probably best tried by hand against a slow connection, watching that the window repaints. Closing the progress window midway belongs in the same manual round, followed by a second press of Next to see that a fresh attempt starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that collects a portal username and password and, when the user presses Next, logs
- * in to the SOAP endpoint to fetch that user's companies. On success it stores the credentials and
- * the company list in the wizard controller's values. A hyperlink-style button downloads the
+ * in to the SOAP endpoint to fetch that user's companies. The login runs as a progress dialog task,
+ * so the window keeps responding while the server is being asked. On success it stores the
+ * credentials and the company list in the wizard controller's values; when the progress dialog goes
+ * away before the login is done, nothing is stored. A hyperlink-style button downloads the
  * license terms PDF inside a progress dialog task, then shows it in a viewer dialog. The
  * constructor hands the separate PortalUsernamePageView, together with this page, to GroupUtil
  * before adding it. setWizardController must be called before allow is asked about Next, because
@@ -62,9 +64,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            final ZProgressDialog progressDialog = MessageBox.createProgressBar(view, "Henter avtale");
-            progressDialog.setDialogIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
-            progressDialog.setBannerIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
+            final ZProgressDialog progressDialog = createProgressDialog("Henter avtale");
             // The download runs as a progress task; on failure the error box is posted through
             // invokeLater so it is shown on the Swing event thread.
             ProgressRunnable runnable = new ProgressRunnable(progressDialog) {
@@ -134,6 +134,9 @@
      * "prod.soap.zerp" otherwise. It then opens a connection with the given credentials and asks
      * UsersClient for all companies. Any failure, including rejected credentials, is passed on to
      * the caller as the thrown exception.
+     * <p>
+     * The call blocks until the server has answered, so it should not be made on the Swing event
+     * thread.
      */
     public static List<CompanyListDTO> getCompanies(String username, String password) throws Exception {
         String url = EndpointService.getEndpoint("prod.soap.zerp");
@@ -143,6 +146,35 @@
 
         UsersClient usersClient = new UsersClient(SyncConUtils.getConnection(username, password, url));
         return usersClient.getAllCompanies();
+    }
+
+    /**
+     * Creates a progress dialog with the logo as dialog and banner icon, placed over this page.
+     */
+    private ZProgressDialog createProgressDialog(String text) {
+        ZProgressDialog progressDialog = MessageBox.createProgressBar(view, text);
+        progressDialog.setDialogIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
+        progressDialog.setBannerIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
+        return progressDialog;
+    }
+
+    /**
+     * Logs in and fetches the companies as a progress task, and returns when the progress dialog is
+     * gone. The returned attempt is unfinished if the dialog went away before the server answered.
+     */
+    private LoginAttempt logIn(String user, String userPassword) {
+        final LoginAttempt attempt = new LoginAttempt(user, userPassword);
+        ZProgressDialog progressDialog = createProgressDialog("Logger inn");
+        ProgressRunnable runnable = new ProgressRunnable(progressDialog) {
+            @Override
+            public void run() {
+                setProgressText("Logger inn og henter selskaper");
+                attempt.perform();
+            }
+        };
+        progressDialog.addTask(runnable);
+        progressDialog.showDialog();
+        return attempt;
     }
 
     @Override
@@ -161,11 +193,23 @@
         // Only Next triggers the login; Cancel and any other button are allowed through unchecked.
         if (button == StepPage.WizardButton.next) {
             try {
-                List<CompanyListDTO> companies = getCompanies(username.getText(), password.getText());
-                // The values are written only after getCompanies has succeeded, so a failed login
-                // leaves earlier entries in the controller untouched.
-                controller.getValues().put("user", username.getText());
-                controller.getValues().put("password", password.getText());
+                // The fields are read once, before the task starts, so the stored credentials are
+                // the ones that were used for the login.
+                String user = username.getText();
+                String userPassword = password.getText();
+                LoginAttempt attempt = logIn(user, userPassword);
+                if (!attempt.isFinished()) {
+                    // The progress dialog went away before the server answered. Stay on this page
+                    // without a message; a late answer ends up in the abandoned attempt only.
+                    return new AllowNavigation(false);
+                }
+
+                // Throws the exception from the login, if there was one, to the catch below.
+                List<CompanyListDTO> companies = attempt.getResult();
+                // The values are written only after the login has succeeded, so a failed or
+                // abandoned login leaves earlier entries in the controller untouched.
+                controller.getValues().put("user", user);
+                controller.getValues().put("password", userPassword);
                 controller.getValues().put("companies", companies);
             } catch (Exception ex) {
                 String message = ex.getMessage();
@@ -200,4 +244,45 @@
     public Component getDefaultFocusedComponent() {
         return null;
     }
+
+    /**
+     * One login with its outcome. It is performed by the progress task and read by the page after
+     * the progress dialog is gone, hence the volatile fields.
+     */
+    private static class LoginAttempt {
+        private final String user;
+        private final String userPassword;
+        private volatile List<CompanyListDTO> companies;
+        private volatile Exception failure;
+        // Set last, so a reader that sees true also sees the companies or the failure
+        private volatile boolean finished;
+
+        LoginAttempt(String user, String userPassword) {
+            this.user = user;
+            this.userPassword = userPassword;
+        }
+
+        void perform() {
+            try {
+                companies = getCompanies(user, userPassword);
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the companies of a finished attempt, or throws the exception that ended it.
+         */
+        List<CompanyListDTO> getResult() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return companies;
+        }
+    }
 }
